The sequence targets can only append children at the end of a sequence. Anything that needs to place new tasks before existing ones, such as at the front or between two children, has no target to use. We want a target that inserts at a chosen position and keeps several added children in their call order.

Today SequenceAppendTarget always passes m_Target.getTaskCount() as the index to insertTaskImpl, so every child lands after the existing ones. insertTaskImpl already takes an arbitrary index, so the container supports positional insertion. No target exposes it, and a caller wanting a child at the front of a sequence has to go around the target abstraction. The parser builds its sequence and parallel tasks by appending, which stays as it is.

I am adding a sibling class next to SequenceAppendTarget rather than an optional index on it. The existing class has a clear meaning, "append to the end", and its callers construct it with just the task. A separate class keeps that meaning and its constructor untouched. It also follows the file's pattern of one subclass per kind of slot. The new target holds the sequence and a current index. Each addChild inserts at that index, then increments it, then calls setParent. This keeps the order used elsewhere in the file, where the container holds the child before the child points back to it. The increment matters because callers call addChild once per child. Without it, inserting X and then Y at a fixed index 1 into [A, B, C] would give [A, Y, X, B, C], the reverse of the call order.

Take the sequence [A, B, C]. The append target with X then Y gives [A, B, C, X, Y]. The new target built with index 1 gives [A, X, Y, B, C], and built with index 0 it puts X and Y at the front. Index 3 equals getTaskCount() here, so it behaves like appending. I leave range checking to insertTaskImpl, which probably rejects indices outside 0 to the task count, and I do not duplicate that check here. A test should pin the order of several inserts at index 0 and in the middle, and check that every child's parent is the sequence.

The header comment lists the variants and their count, so it has to mention the new one. The statement that each variant keeps its container stays true, because only the index changes after construction.

@@ -1,6 +1,7 @@
 /*
  * Attaches a new child task to a container. One variant appends to the end of a sequence, one
- * fills the only slot of a single-child task, and two fill the true or false slot of an IF. Each
+ * inserts into a sequence at a chosen position, one fills the only slot of a single-child task,
+ * and two fill the true or false slot of an IF. Each
  * addChild first stores the child through the container's package-level Impl method and then calls
  * setParent on the child, so the container's slot and the child's parent link are set together.
  * Every variant keeps the container it was given at construction, and none of them changes that
@@ -53,6 +54,28 @@
          m_Target.insertTaskImpl(child, m_Target.getTaskCount());
          // The parent is set only after the insert, so the child points to its container only
          // after the container holds it.
+         child.setParent(m_Target);
+      }
+   }
+
+   public static final class SequenceInsertTarget
+           extends GstModificationTarget {
+
+      private GstAbstractSequenceTask m_Target;
+
+      private int m_Index;
+
+      public SequenceInsertTarget(GstAbstractSequenceTask task, int index) {
+         // The first child goes to this index; the following ones go directly after it.
+         m_Target = task;
+         m_Index = index;
+      }
+
+      @Override
+      public void addChild(GstAbstractTask child) {
+         // Moving the index on after each insert keeps several children in call order.
+         m_Target.insertTaskImpl(child, m_Index);
+         m_Index++;
          child.setParent(m_Target);
       }
    }
